In select mode, the gallery thumbnails let the user pick any number of photos. A screen that can only take a few has to refuse extra picks itself, and nothing in the grid shows that no more can be chosen. Let the owner set an optional maximum of at least one; smaller values are rejected. Once that many photos are selected, the remaining thumbnails should look unavailable, and tapping or long-pressing one should tell the listener about the limit instead of asking for selection. Deselecting must always work. With no maximum set, everything behaves as today, and existing listeners need no changes.

Both gesture handlers do the same thing today: they read the indicator on the cell, negate it, and pass the result to the listener as the state the user wants. Nothing between the gesture and the listener looks at how many photos are already chosen. The cell binding has the same gap, because it decides whether the indicator is visible and whether it is selected, and then loads the image. No cell can look unavailable.

So an owner with a maximum has to reject the surplus request after it arrives, and the user only learns of the limit by trying. The adapter already holds what is needed to do better: the select mode flag, the selected list, and the moment each cell is bound. That makes it the right place for the rule, while the decision about what number applies stays with the owner.

I make the maximum a nullable property with null as its default, not a constructor parameter. GalleryFragment builds the adapter with a context, itself and false, and that call should keep compiling and keep meaning the same. A property also lets the owner change the limit later, and its setter redraws the cells, as the header says setting the photos or the selection already does. Zero or a negative number would make select mode useless, so the setter rejects it with an IllegalArgumentException.

The count comes from selectedPhotos and not from the indicators. Indicators exist only for cells currently bound, so counting them would miss selected photos that have scrolled away. The cost is that the limit is only as accurate as that list. The owner probably assigns it after each accepted pick, but that has to be checked before a limit is switched on: if the owner only toggles the indicator on the holder it receives, the count lags behind. I state this dependency in the property's comment.

The requested state, on the other hand, keeps coming from the indicator, exactly as now. A refusal needs three things: a limit is set, the gesture asks for selection, and the selection is full. A request to deselect carries false and is therefore never refused, whatever the count. I compute the flag once per gesture, so the value tested and the value forwarded cannot differ.

Take a limit of 3 in select mode with photos 1, 2 and 3 selected. Tapping photo 4 today calls onImageSelected with true, and the owner is asked for a fourth photo. Under the new lines the size 3 is not below the limit 3, so the listener gets onSelectionLimitReached with 3 and onImageSelected is not called. Tapping photo 2 has a selected indicator, so the flag is false and onImageSelected receives false both before and after. Once the owner assigns the shorter list, its size is 2 and photo 4 can be picked.

Long presses need the same check, or they would be a way around the limit. GalleryFragment forwards its long press callback to its own selection callback, so the two gestures do end in the same place there. The handler must still return true when it refuses, because otherwise the click would follow and the limit would be reported twice for one gesture. Outside select mode I do not apply the limit at all: a tap there probably opens the photo, and a list left over from an earlier selection must not block that or a long press.

For the look of an unavailable cell I lower the alpha of the thumbnail to 0.4 and leave the badge and the indicator alone. Disabling the item view would be the other obvious choice, but then the tap would never arrive and the listener could not explain why nothing happened. The alpha has to be assigned on every bind, not only when the cell is locked, since a recycled holder would otherwise carry its dimming to the next photo. That does mean a full value of 1 is written even without a limit, so it is worth checking that the layout sets no alpha of its own on that image.

A list that is already longer than the limit is left as it is. With a limit of 3 and five photos selected, those five stay at full brightness and can be deselected, while the others are dimmed until only two remain. Cutting the list down inside the adapter would silently discard choices and put it out of step with the owner. Turning select mode on or off still does not redraw anything by itself, so the dimming follows the same notifyDataSetChanged call the owner needs for the indicators.

The new listener function has an empty body, so existing implementers compile without it and a refused gesture simply does nothing for them. It receives the limit, which is enough for a message such as how many photos are allowed. I do not pass the holder or the photo, because nothing about that cell is meant to change.

Tests should pin down the boundary first: one below the limit forwards true, at the limit it reports instead, and deselection at or above the limit still forwards false. Beyond that, I would cover both gestures, the long press being consumed on refusal, no refusal outside select mode, a null limit forwarding everything, rejection of 0, and a dimmed holder returning to full alpha when it is bound to a selected photo.

@@ -3,7 +3,9 @@
  * published badge and a selection indicator. Setting `photos` or `selectedPhotos` redraws every
  * cell. Changing `isSelectMode` does not, so the owner must call `notifyDataSetChanged` itself.
  * Clicks and long presses are forwarded to `Listener` together with the opposite of the
- * indicator's current state.
+ * indicator's current state. If `maxSelectedPhotos` is set and reached in select mode, unselected
+ * cells are dimmed and a gesture that asks for one more photo goes to
+ * `Listener.onSelectionLimitReached` instead.
  */
 package com.peldarix.vaultre.ui.properties.view.Gallery
 
@@ -35,6 +37,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The most photos that can be selected at once, or null for no limit. It is compared with the
+     * size of `selectedPhotos`, so the owner has to keep that list current. A list that is already
+     * longer is left as it is: its photos can be deselected, but no other can be selected until
+     * the list is back under the limit.
+     */
+    var maxSelectedPhotos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedPhotos must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var imageBaseFragment: ViewImageBaseFragment? = null
     /**
      * Membership is checked by photo id, not by object identity.
@@ -44,6 +59,27 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The limit only counts in select mode. Outside it, gestures are always forwarded.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelectedPhotos ?: return false
+        return isSelectMode && selectedPhotos.size >= limit
+    }
+
+    /**
+     * Returns true, after telling the listener, if the gesture asks for one photo too many.
+     * Deselection is never refused.
+     */
+    private fun refuseSelection(isSelected: Boolean): Boolean {
+        val limit = maxSelectedPhotos ?: return false
+        if (!isSelected || !isSelectionFull()) {
+            return false
+        }
+        listener.onSelectionLimitReached(limit)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return photos?.size ?: 0
@@ -61,14 +97,20 @@
         holder.itemView.setOnLongClickListener {
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
-            listener.onImageLongPressed(holder, photo, !holder.selectedView.isSelected)
+            val isSelected = !holder.selectedView.isSelected
+            if (!refuseSelection(isSelected)) {
+                listener.onImageLongPressed(holder, photo, isSelected)
+            }
             return@setOnLongClickListener true
         }
 
         holder.itemView.setOnClickListener {
             // If the indicator currently shows selected, this passes false, which asks for
             // deselection.
-            listener.onImageSelected(holder, photo, !holder.selectedView.isSelected)
+            val isSelected = !holder.selectedView.isSelected
+            if (!refuseSelection(isSelected)) {
+                listener.onImageSelected(holder, photo, isSelected)
+            }
         }
     }
 
@@ -89,15 +131,27 @@
                 iv_image.setImageDrawable(null)
                 cl_published.setVisible(photo?.published == true)
                 selectedView.setVisible(isSelectMode)
-                selectedView.setSelected(selectedPhotos.any { it.id == photo?.id }, false)
+                val isSelected = selectedPhotos.any { it.id == photo?.id }
+                selectedView.setSelected(isSelected, false)
+                // Set on every bind, so a recycled cell does not stay dimmed.
+                iv_image.alpha = if (!isSelected && isSelectionFull()) UNAVAILABLE_ALPHA else 1f
                 Glide.with(itemView.context)
                     .load(photo?.preferredPhoto)
                     .into(iv_image)
             }
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface Listener {
         fun onImageSelected(view: ViewHolder, photo: Photo, isSelected: Boolean)
         fun onImageLongPressed(view: ViewHolder, photo: Photo, isSelected: Boolean)
+
+        /**
+         * Called instead of the two above when a gesture asks for more than `limit` photos.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 }
